The cost center sheet is awkward to use when a subscriber has many cost centers. It always opens at the top of the list, so a current selection further down stays out of sight until the user scrolls to it. It also loses the user's place: leaving the app for a moment and coming back makes the list jump to the top again.

The sheet should open with the selected cost center in view, opening fully expanded when that row is not the first. After that it should stay where the user left it, both on resume and when the screen is re-created.

The cause of both problems is where the list gets built. onResume calls getAllCostCentersFromArguments, getDefaultSelectedCostCenter and initAdapter every time it runs, and initAdapter assigns a new LinearLayoutManager and a new CostCenterAdapter to rvCostCenters. A new layout manager knows nothing about the previous scroll position, so the next layout starts at position 0. onResume is not a one-time event: it runs again whenever the user comes back from another app or unlocks the screen.

The missing reveal of the selection is a gap rather than a side effect. selectedCostCenter is passed to CostCenterAdapter, which probably uses it to mark a row, but nothing tells the RecyclerView to scroll there. If the marked row is below the visible part of the list, the user opens the sheet and sees no sign of the current choice.

Take a list of 40 cost centers with the selection at index 25, on a sheet that has room for about ten rows. Today the first visible row on opening is index 0, and the selected row is off screen. If the user scrolls until index 18 is the first visible row, switches to another app and returns, onResume replaces the layout manager and index 0 is at the top again. With the new code the sheet opens with index 25 as the first visible row, and a list left at index 18 is still at index 18 after the return.

I want to split the work by how long each result stays valid. The arguments are filled by newInstance and do not change afterwards, so the list and the selection can be parsed once in onCreate, next to the line that restores the communicator. The adapter and the layout manager belong to the view, so they are set up in onViewCreated. Nothing about the list is left to do on resume, so the onResume override can go.

The smaller alternative is to keep onResume and return early when the RecyclerView already has an adapter. That would stop the jump on return, but it would still attach the layout manager later than the moment when a fragment's saved view state is restored. Whether RecyclerView copes with that late arrival depends on the library version. With the layout manager set in onViewCreated it is in place before the restore, so RecyclerView can bring back its own saved position and I need no state keys of my own.

That restore decides when the sheet may scroll to the selection. On a first opening savedInstanceState is null, and the list should move to the selected row. On a re-created sheet savedInstanceState is not null, and the user may have scrolled somewhere else since, so scrolling to the selection again would undo the position that RecyclerView restores. Checking savedInstanceState in onViewCreated separates the two cases.

To find the row I compare the entries of costCenters with selectedCostCenter using ==. The selection can come from its own JSON string, so it is probably a different instance from the entry in the list, and the match depends on CustomParams having value equality. It is probably a data class, but that still has to be checked. If no entry matches, indexOfFirst gives -1 and the sheet opens at the top, exactly as it does now. The same happens when selectedCostCenter is null.

Index 0 needs no action either, because the first row is already at the top. The condition is therefore selectedPosition > 0, which excludes both -1 and 0. For any higher index I call scrollToPositionWithOffset with an offset of 0, which asks for the selected row at the top edge of the list. This assumes that adapter positions match list indexes, which is probably so, since the adapter receives the same list.

Scrolling alone does not guarantee that the row can be seen. With index 38 of 40 selected, only one row follows it, so the layout manager fills the space with earlier rows and the selected one ends up near the bottom of the RecyclerView. A bottom sheet usually opens collapsed, showing only its upper part, so that row could still be below the edge of the screen. A short list that fits without scrolling has the same problem. For that reason the sheet is also expanded when the selection is not the first row.

The expansion has to wait until onStart. BottomSheetDialog creates its sheet container when the dialog receives its content view, which has not necessarily happened in onViewCreated. By onStart the container exists, and BottomSheetBehavior.from can work on it. Because onStart also runs on every return to the app, a flag set by the scroll step is cleared on first use; otherwise a sheet that the user has dragged down would spring open again.

For callers the signature of newInstance, the argument keys and the communicator interface stay as they are, so the newInstance calls in SubscriberConfigurationsActivity and SubscriberRulesDialog compile as before. What they will notice is that the sheet may open expanded and scrolled. I want to say so in the comment on newInstance, because the selection string now affects more than the adapter. The comment at the top of the file also has to change, since it describes a fresh adapter on each onResume.

The order of loading still matters, because initAdapter dereferences costCenters with !!. onCreate always runs before onViewCreated, so the list is loaded by then, and I keep that requirement in the comment on onViewCreated. The view!! in initAdapter is no longer needed, because onViewCreated receives the view as a parameter and can pass the RecyclerView on.

A test should open the sheet with 40 entries and index 25 selected, and check that the first visible position is 25 and that the behavior state is expanded. It should then scroll elsewhere, pause and resume, and check that both the position and the adapter instance are the same. Re-creating the fragment after scrolling should keep the scrolled position and not go back to 25. Finally, a selection at index 0 and one that matches no entry should both leave the list at position 0 without expanding the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a subscriber's cost centers in a bottom sheet and reports the chosen one. newInstance puts
  * JSON strings and a serializable communicator into the arguments. onCreate restores the
- * communicator. Each onResume has CostCenterPresenter parse the list and selection from those
- * arguments, then attaches a fresh CostCenterAdapter.
+ * communicator and has CostCenterPresenter parse the list and selection from those arguments.
+ * onViewCreated attaches one CostCenterAdapter per view, so the list keeps its place while the
+ * sheet is paused and resumed. A first opening scrolls to the selected cost center and expands
+ * the sheet when that row is not the first one.
  */
 package es.torsator.pidetaxi.screens.subscriber.subscriber_rules.cost_center
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import es.torsator.pidetaxi.R
 import es.torsator.pidetaxi.base.OnActionListener
@@ -32,7 +35,8 @@
 
         /**
          * A null list string makes the presenter return an empty list, and a null selection string
-         * sends it to the default lookup.
+         * sends it to the default lookup. The sheet opens scrolled to the resulting selection, and
+         * expanded when that is not the first row.
          */
         fun newInstance(
             selectedSubscriberAccountString: String,
@@ -64,11 +68,20 @@
     private var costCenters: List<CustomParams>? = null
     private var selectedCostCenter: CustomParams? = null
 
+    /**
+     * Set when a first opening has to reveal a row further down. onStart clears it, so a sheet the
+     * user has dragged down is not expanded again on the next start.
+     */
+    private var expandOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheet)
         // The cast expects the communicator that newInstance stored.
         communicator = arguments?.getSerializable("costCenterComm") as CostCenterBottomSheetCommunicator
+        // The arguments do not change after newInstance, so parsing them once is enough.
+        getAllCostCentersFromArguments()
+        getDefaultSelectedCostCenter()
     }
 
     override fun onCreateView(
@@ -84,14 +97,31 @@
     }
 
     /**
-     * Runs on every resume, re-reading the arguments and rebuilding the adapter each time. The
-     * list must be loaded before initAdapter, which dereferences it with !!.
+     * Builds the list once per view. onCreate must have loaded the list before initAdapter, which
+     * dereferences it with !!. Only a first opening scrolls to the selection, because a re-created
+     * RecyclerView restores the position the user left it at.
      */
-    override fun onResume() {
-        super.onResume()
-        getAllCostCentersFromArguments()
-        getDefaultSelectedCostCenter()
-        initAdapter()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val rvCostCenters = view.findViewById<RecyclerView>(R.id.rvCostCenters)
+        initAdapter(rvCostCenters)
+
+        if (savedInstanceState == null) {
+            scrollToSelectedCostCenter(rvCostCenters)
+        }
+    }
+
+    /**
+     * The sheet container exists only after the dialog has received its content view, so the
+     * expansion waits until here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (expandOnStart) {
+            expandOnStart = false
+            expandSheet()
+        }
     }
 
     private fun getAllCostCentersFromArguments() {
@@ -109,11 +139,32 @@
         }
     }
 
-    private fun initAdapter() {
-        view!!.findViewById<RecyclerView>(R.id.rvCostCenters).apply {
+    private fun initAdapter(rvCostCenters: RecyclerView) {
+        rvCostCenters.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = CostCenterAdapter(costCenters!!, onActionListener, selectedCostCenter)
         }
+    }
+
+    /**
+     * Does nothing when the selection is the first row or is not in the list.
+     */
+    private fun scrollToSelectedCostCenter(rvCostCenters: RecyclerView) {
+        val selectedPosition = costCenters!!.indexOfFirst { it == selectedCostCenter }
+
+        if (selectedPosition > 0) {
+            val linearLayoutManager = rvCostCenters.layoutManager as LinearLayoutManager
+            linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+            // One of the last rows ends up low in the list, where a collapsed sheet may hide it.
+            expandOnStart = true
+        }
+    }
+
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private val onActionListener: OnActionListener<CustomParams> = object :
